When one share sheet object is opened for one account and then reopened for another, a slow answer to the first follow lookup can land on the second sheet. That sheet then shows 取消关注 or 关注 for the wrong person, and because the label text is also what a tap on the follow row goes by, the wrong follow state is reported as well. Each answer should only ever affect the sheet it was requested for, with or without the delete row. Label texts, listener callbacks and the public methods should stay as they are.

Both variants of showSharePopupWindow end with a findUserConcernAppointUser lookup whose onSuccess writes 取消关注 or 关注 through the field tvAttentionValue and then invalidates the field view. Those fields are read when the answer arrives, not when the question is asked. As every show call inflates a fresh layout, the label in the field at arrival time may belong to a later sheet than the one that started the lookup. Nothing in onSuccess checks for that.

This matters more than a wrong caption, because the label text is also the stored follow state: onClick compares it with 取消关注. Reuse of one object looks realistic to me. PartyFragment, for instance, keeps its SharePopupWindow in viewModel.popupWindow, so it probably shows the same instance for one item after another. A caller that builds a new object for each opening has separate fields and never meets the problem.

Take account A, already followed, and account B, not followed. The user opens the sheet for A, closes it before the answer comes and opens it for B. If B answers first, getData() is false and B's label reads 关注. Then A's answer arrives with true, and the present code writes 取消关注 into tvAttentionValue, which is now B's label. A tap on the follow row would treat B as already followed. With the new code A's true goes to A's old label, and B's label still reads 关注.

The other order is milder but still wrong today. If A's true arrives before B's false, B's sheet shows 取消关注 until its own answer corrects it, and if B's lookup never succeeds the wrong text stays. Under the new code B's label keeps whatever the layout gives it until B's own answer comes. That initial text can itself differ from the real follow state, but that is a separate question about what to show while a lookup is pending, and I leave it alone.

The fix is to bind each subscriber to its sheet when it is created. The anonymous RxSubscriber is constructed inside the show call, so two final fields initialised from tvAttentionValue and view at that point hold exactly the label and layout of the sheet being opened. Later show calls reassign the outer fields without touching these copies. In onSuccess only the copies are used, so the order in which answers arrive no longer matters.

I considered comparing an account id or a request counter in onSuccess and dropping answers that no longer match. That needs extra state on the outer class, and an account id alone cannot tell two openings for the same person apart. Cancelling the earlier lookup would also work, but it means keeping the subscription returned by subscribeWith and deciding when to dispose of it. Writing a late answer into a label nobody looks at any more is harmless, so holding the right references is the smaller change. The cost is that a pending subscriber keeps the old layout reachable until it finishes; it already reaches the enclosing object today, so I accept that.

The two onSuccess bodies do the same work, so I move the text choice and the invalidate into one private method, showFollowState, which takes the label, the layout and the answer. Both variants then follow one rule, and the 取消关注 string that onClick depends on is written in a single place. Passing t.getData() as a boolean unboxes it just as the present if does. The class comment and the comment on tvAttentionValue describe the answer as going through the shared field, so they need rewording to say that only the newest sheet's label is held there.

A test should hold back the lookup answers and release them by hand: show for A, show for B, deliver false for B and then true for A, tap the follow row and expect followListener(false). The reverse order of delivery should give the same result, and both cases should run against both overloads. A plain single opening with a true answer should still report true.

@@ -4,7 +4,7 @@
  * inflates a fresh layout and PopupWindow and dims the Activity window to 0.4 until dismissal
  * restores 1.0. It routes row taps to onClick, which forwards them to the listeners. The same call
  * asks the repository whether the user follows accountId and writes the answer into
- * tvAttentionValue; onClick later reads that text to report the follow state. dismissPopu needs a
+ * that sheet's label; onClick reads the newest label to report the state. dismissPopu needs a
  * prior show call, because popupWindow is created there.
  */
 package com.melmera.mogu.client.util;
@@ -46,8 +46,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Its text doubles as the follow state that onClick reads, so the asynchronous lookup result
-     * and the tap handler share this view.
+     * Label of the most recently shown sheet; its text doubles as the follow state that onClick
+     * reads. Each lookup keeps its own reference to the label it was started for, because this
+     * field may already point at a later sheet when the answer arrives.
      */
     private TextView tvAttentionValue;//关注后面的字
 
@@ -109,16 +110,13 @@
         Injection.provideMelmeraRepository().findUserConcernAppointUser(isConcernRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<Boolean>>() {
+                    // Taken now, while the fields still belong to the sheet being opened.
+                    private final TextView attentionLabel = tvAttentionValue;
+                    private final View sheetView = view;
+
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
-                        // True means already followed: the label then shows 取消关注, the exact string
-                        // onClick compares against.
-                        if (t.getData()) {
-                            tvAttentionValue.setText("取消关注");
-                        }else {
-                            tvAttentionValue.setText("关注");
-                        }
-                        view.invalidate();
+                        showFollowState(attentionLabel, sheetView, t.getData());
                     }
 
                     @Override
@@ -179,14 +177,13 @@
         Injection.provideMelmeraRepository().findUserConcernAppointUser(isConcernRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<Boolean>>() {
+                    // Taken now, while the fields still belong to the sheet being opened.
+                    private final TextView attentionLabel = tvAttentionValue;
+                    private final View sheetView = view;
+
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
-                        if (t.getData()) {
-                            tvAttentionValue.setText("取消关注");
-                        }else {
-                            tvAttentionValue.setText("关注");
-                        }
-                        view.invalidate();
+                        showFollowState(attentionLabel, sheetView, t.getData());
                     }
 
                     @Override
@@ -208,6 +205,19 @@
         context.getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Writes a lookup answer into the sheet it was requested for. The label shows 取消关注 when the
+     * user is already followed, the exact string onClick compares against, and 关注 otherwise.
+     */
+    private void showFollowState(TextView label, View sheet, boolean followed) {
+        if (followed) {
+            label.setText("取消关注");
+        }else {
+            label.setText("关注");
+        }
+        sheet.invalidate();
+    }
 
     //隐藏
     public void dismissPopu() {
